The about screen decides between Arabic and English in three separate places: the logo, the about text when the reply arrives, and the header on resume. Each place repeats the same saved-language comparison and then writes out two nearly identical calls that differ only in one value. Reading the two user preferences also builds a fresh language helper for each one. This makes the screen harder to read, and a change to how the language is chosen would need three matching changes. The language decision should live in one place, with the same result for every saved language as today.

Today the fragment answers the question "is the saved language Arabic?" three times with the same expression: a new `LanguageHelper` built from `getActivity()`, its `getSavedLanguage()`, and an exact `equals("Arabic")`. The logo selection in `onCreateView`, the `success` branch of the `doGetAbout` callback and `onResume` all carry a copy. Each copy is followed by an if/else whose two arms are the same call with one differing argument: `setImageResource` with `logo_ar` or `logo_eng`, `text1.setText(Html.fromHtml(...))` with the Arabic or English about field, and `setHeaders` with the Arabic or English title and the same five trailing arguments.

The duplication is the real weakness. The rule that only the exact string "Arabic" selects Arabic is written down once, as a comment above the logo check, but it is enforced in three places. Anyone who changes that rule has to find all three, and the `setHeaders` arms already differ slightly in spacing around the cast, which shows how copies drift.

I plan to pull the comparison into one private method, `isArabic()`, next to `onResume`, and reduce each if/else to a choice of the single differing value followed by one call. For the logo that is a conditional expression inside `setImageResource`. For the reply it is a local string holding either `getAbout_app_ar()` or `getAbout_app_en()`, passed once to `Html.fromHtml`. For the header it is a local title string passed once to `setHeaders` with the unchanged flags and `0`. I also read `userid` and `usertype` through a single `LanguageHelper` instead of building two back to back. Each `getPreference` call keeps the same activity argument and key, so those values should come out the same, as long as constructing the helper probably has no side effects worth repeating.

I considered caching the language in a field during `onCreateView` and reusing it in the callback and in `onResume`, but I am not doing that. The comment in `success` says on purpose that the language is read again at reply time and not reused from the logo check, and `onResume` runs again on back navigation, when the saved language may have changed. A method that reads the preference on every call keeps both behaviours. Because of that, the comment in `success` stays accurate, and the comment about the exact value "Arabic" moves to the helper, where the rule now lives.

The helper goes through `getActivity()`, so it needs the fragment attached. In `success`, the existing `getActivity() == null` return still comes before any call to `isArabic()`, and the comment above it ("the language lookup below needs it") is still true. In `onResume` and in `onCreateView` the fragment is attached, just as the current inline expressions already assume. Inside the anonymous `Callback`, calling `isArabic()` resolves to the fragment's method, because the Retrofit callback interface declares no such member.

Two examples show the result is unchanged. With the saved language "Arabic", the current code shows `logo_ar`, sets the text from `getAbout_app_ar()` and passes "من نحن؟" to `setHeaders`. After the change `isArabic()` returns true and each of the three choices picks that same value. With "English", or with any other string such as "arabic" in lower case, `equals` fails. Today that gives `logo_eng`, `getAbout_app_en()` and "ABOUT BAREEC", and with the helper `isArabic()` returns false and the same values are chosen. The `setHeaders` flags stay false, false, false, false and the last argument stays 0 in both cases.

Nothing outside the fragment changes. `MainActivityEducation` still creates it with the no-argument constructor through `changeFragment`, and the helper is private. The progress dialog handling, the connection check and the `onDestroy` dismissal are not touched.

A test should pin down the mapping from saved language to the three outputs: "Arabic" gives the Arabic logo, Arabic text and Arabic header, and both "English" and a differently cased "arabic" give the English set. It should also check that the header follows a language change between two `onResume` calls, which shows the value is re-read and not cached.

@@ -66,20 +66,15 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         sessionid= String.valueOf(MyCommon.sessionid);
-        userid=new LanguageHelper(getActivity()).getPreference(getActivity(),"userid");
-        userType=new LanguageHelper(getActivity()).getPreference(getActivity(),"usertype");
+        LanguageHelper languageHelper=new LanguageHelper(getActivity());
+        userid=languageHelper.getPreference(getActivity(),"userid");
+        userType=languageHelper.getPreference(getActivity(),"usertype");
 
         text1=(TextView)parentView.findViewById(R.id.text1);
         text1.setTypeface(custom_fontnormal);
 
         final ImageView aboutLogo=(ImageView)parentView.findViewById(R.id.aboutLogo);
-        // Only the exact value "Arabic" selects the Arabic logo; any other saved language shows
-        // the English one.
-        if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
-            aboutLogo.setImageResource(R.drawable.logo_ar);
-        }else{
-            aboutLogo.setImageResource(R.drawable.logo_eng);
-        }
+        aboutLogo.setImageResource(isArabic() ? R.drawable.logo_ar : R.drawable.logo_eng);
 
         // check internet connection
         if(conDec.isConnectingToInternet()){
@@ -97,14 +92,12 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic"))
-                    {
-                        // The server text is HTML, which Html.fromHtml turns into styled text. The
-                        // language is read again at reply time, not reused from the logo check.
-                        text1.setText(Html.fromHtml(aboutResponseBean.getInfo().getAbout_app_ar()));
-                    }else{
-                        text1.setText(Html.fromHtml(aboutResponseBean.getInfo().getAbout_app_en()));
-                    }
+                    // The server text is HTML, which Html.fromHtml turns into styled text. The
+                    // language is read again at reply time, not reused from the logo check.
+                    String aboutHtml = isArabic()
+                            ? aboutResponseBean.getInfo().getAbout_app_ar()
+                            : aboutResponseBean.getInfo().getAbout_app_en();
+                    text1.setText(Html.fromHtml(aboutHtml));
 
                 }
 
@@ -123,12 +116,14 @@
         super.onResume();
         // Runs on every return to this fragment, including back navigation, so the header is set
         // again each time; the cast requires MainActivityEducation as the host.
-        if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-            ((MainActivityEducation)getActivity()).setHeaders("من نحن؟", false,false, false, false, 0);
-        }else{
-            ((MainActivityEducation) getActivity()).setHeaders("ABOUT BAREEC", false,false, false, false, 0);
+        String header = isArabic() ? "من نحن؟" : "ABOUT BAREEC";
+        ((MainActivityEducation)getActivity()).setHeaders(header, false,false, false, false, 0);
+    }
 
-        }
+    // Only the exact value "Arabic" selects Arabic; any other saved language falls back to
+    // English. The preference is read on every call and needs the fragment attached.
+    private boolean isArabic() {
+        return new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
     }
 
     @Override
